The address list builds each row's one-line address by gluing the raw fields together. Real saved addresses often have no second line, a blank zip or no city. Today that shows text like "12 Park Road null, Pune-" on screen, and a row whose city is missing crashes the whole list while binding. The shared phone line also shows as an empty gap when no number is known.

Rows should show only the parts that are present, with no "null" text, doubled spaces or dangling separators. A missing city should not crash. A full address should read exactly as it does now.

Right now `onBindViewHolder` builds the address with plain string concatenation. It takes `getLineOne()`, a space and `getLineTwo()`, then a comma and space, then `getCity().getName()`, a dash and `getZip()`. Java concatenation turns a null reference into the literal text "null", so any missing field shows up to the user as that word. An empty string instead leaves its separator behind, so an empty line two gives a trailing space before the comma and an empty zip leaves the dash hanging. The comment above the city lookup even admits that `getCity()` must be non-null or binding throws. A single saved address without a city therefore brings down the screen, not just the row.

Here is what that looks like with values. Line one "A", line two "B", city "C" and zip "123" give "A B, C-123". That is correct, and it must stay exactly that. Line one "A" with a null line two, city "C" and an empty zip gives "A null, C-". Line one "A", line two "", no city and zip "123" throws a NullPointerException on `getCity().getName()`.

What I want is one place that turns an `AddressData.Addresses` into the row text. It joins line one and line two with a space, city and zip with a dash, and the two halves with a comma and space, and it leaves out each empty part together with its separator. I'll write it as `formatAddress`, built on a small `joinParts(separator, parts...)` that skips empty parts and a `clean(Object)` that maps null to "" and trims. Once the three joins share one rule, none of the combinations needs its own case. Street only, place only, city without zip and zip without city all come out of the same loop.

I take `clean` as an `Object` on purpose. I don't know the declared type of `getZip()`. It could be a String or a number, and the current code compiles either way because concatenation accepts anything. Taking `Object` keeps that freedom, since a primitive is autoboxed and `toString()` gives the same digits that concatenation gave before. For the city I check `getCity() == null` before calling `getName()`, and that check is what removes the crash. I don't need to name the city's type. The ternary result goes straight into `clean`.

One alternative is to patch the existing expression with inline ternaries around each field. That would need four or five nested conditions to handle the separators right, and it would be hard to read and easy to get wrong. Another is to fix the data where it is parsed. But the adapter is the one that decides how an address reads on screen, and other screens may well want the raw fields. So formatting belongs here, in private helpers that add nothing to the adapter's surface.

Trimming does change one case slightly. Today a line one of "A " joined to "B" gives "A  B" with two spaces, and with trimming it gives "A B". I think that is the intended reading of "joined with a space", and no caller depends on the exact spacing of display text. With fully populated, untrimmed-clean data the output is identical, and that is the case the existing comment documents.

With the new rule the examples come out like this. "A", "B", "C", "123" still gives "A B, C-123". "A", null, "C", "" gives "A, C". "A", "", no city, "123" gives "A, 123" instead of throwing. An address where every part is blank gives an empty string, so the address line is simply empty and not a lone ", -".

The phone line is the other missing-data gap on the row. The constructor takes one phone string that is shown on every row. When it is null or blank, every row shows an empty text view that still takes up space under the name. I'll hide `phoneText` with `View.GONE` when `clean(phone)` is empty and set it `VISIBLE` with the text otherwise. Setting visibility in both branches matters even though the phone value never changes for a given adapter. It keeps the bind self-contained, and a holder's state never depends on what it was bound to before. When a number is present I still set the original `phone` string, so the displayed number isn't altered.

There is nothing else to adjust. Click handling, `onMenuClicked`, `onSelectClicked` and `getItemCount` are untouched. The activity constructs the adapter with `this`, the address list and the phone, and checks `getItemCount() == 3`, and both keep working. The constructor signature stays the same. I need no new imports, since `View` is already imported and `StringBuilder` is in `java.lang`. The comments do need mending. The file header's description of the row and the `phone` field's Javadoc should say that blank parts are skipped and a blank phone is hidden. The inline comment claiming `getCity()` must be non-null becomes false and has to go. The line-join comment's "A B, C-123" example stays, now alongside a missing-part example.

I also pull `addresses.get(position)` into a local `address` in the bind method. The current code calls it five times. That is only tidiness, but it makes handing the object to `formatAddress` natural.

A unit test for the formatting should pin down four things. The fully populated example must still give "A B, C-123". A null line two must not produce "null". An empty zip must not leave a trailing dash, and a missing city must not leave a leading dash or throw. An all-blank address should come out as an empty string. For the phone, a test with a null phone and one with "   " should both find the phone view `GONE`, and one with a real number should find it `VISIBLE` with that exact text.

@@ -1,6 +1,8 @@
 /*
  * Shows saved addresses as rows with the person's name, a one-line address and one phone number
- * shared by every row. Each row has a menu button and a select area whose clicks are handed back
+ * shared by every row. Address parts that are missing or blank are left out with their separators,
+ * and the phone line is hidden when the number is blank. Each row has a menu button and a select
+ * area whose clicks are handed back
  * to MyAddressesActivity. The context passed in must be that activity, or the casts in the click
  * handlers throw ClassCastException. The menu opens only when AppUtility.ensureInternet returns
  * true.
@@ -28,7 +30,8 @@
     private final List<AddressData.Addresses> addresses;
     private final Context context;
     /**
-     * A single phone string is shown on every row, whatever the address.
+     * A single phone string is shown on every row, whatever the address. When it is null or blank
+     * the phone line is hidden on every row.
      */
     private final String phone;
 
@@ -47,15 +50,22 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
 
+        AddressData.Addresses address = addresses.get(position);
+
         // Line one and line two are joined with a space. For example "A" and "B", city "C" and zip
-        // "123" give "A B, C-123" after the next line.
-        String lineOne = addresses.get(position).getLineOne() + " " + addresses.get(position).getLineTwo();
-        // getCity() must return non-null here, or binding throws.
-        String line = lineOne + ", " + addresses.get(position).getCity().getName() + "-" + addresses.get(position).getZip() ;
+        // "123" give "A B, C-123". Missing or blank parts are skipped with their separators, so "A"
+        // with no line two, no city and zip "123" gives "A, 123".
+        holder.addressText.setText(formatAddress(address));
+        holder.nameText.setText(address.getPerson());
 
-        holder.addressText.setText(line);
-        holder.nameText.setText(addresses.get(position).getPerson());
-        holder.phoneText.setText(phone);
+        // The shared phone line is hidden when there is no number, and made visible otherwise so a
+        // holder never depends on how it was bound before.
+        if (clean(phone).isEmpty()) {
+            holder.phoneText.setVisibility(View.GONE);
+        } else {
+            holder.phoneText.setVisibility(View.VISIBLE);
+            holder.phoneText.setText(phone);
+        }
 
         // Both listeners capture this holder and position. They are replaced on every bind, so a
         // recycled holder never keeps an old position.
@@ -75,6 +85,38 @@
      */
     private void onSelectClicked(int position, View v) {
         ((MyAddressesActivity) context).selectAddress(addresses.get(position));
+    }
+
+    /**
+     * Builds the one-line address shown on a row. Line one and line two are joined with a space,
+     * city and zip with a dash, and the two halves with a comma and space. Any part that is missing
+     * or blank is dropped together with its separator, so no "null" text or stray punctuation shows.
+     */
+    private String formatAddress(AddressData.Addresses address) {
+        String street = joinParts(" ", clean(address.getLineOne()), clean(address.getLineTwo()));
+        String city = clean(address.getCity() == null ? null : address.getCity().getName());
+        String place = joinParts("-", city, clean(address.getZip()));
+        return joinParts(", ", street, place);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; empty parts are skipped entirely.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns any value into trimmed text, with null becoming an empty string.
+     */
+    private String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
